On a cache miss, readCPV and readCPVs read storage with whatever id the caller passes, and they never check it against the category, property and value ids. If the two disagree, the entry or list of another path is returned and cached under the requested key. Later hits keep serving it, and saveCacheKey persists the key across restarts.

On a miss, the reader should make sure that what it returns and caches belongs to the requested ids. A wrong storage id should be corrected from the id tree. If the requested path does not exist in the data, the reader should return null and cache nothing.

The cached reader answers two questions: the single entry for a category, property and value, and the whole list for a category and property. On a hit it relies only on the int ids. The list cache and the single-entry cache are both keyed by them, and the scan over a cached list compares all three ids before it returns anything. On a miss, though, the int ids play no part in the lookup. readCPV calls reader.readCPV(id) and readCPVs calls reader.readCPVs(id), and whatever comes back is put into the cache under the key built from the int ids. The comment above the miss path in readCPV admits this. The caller must pass the storage id that matches the triple, or a different entry is cached under this key.

That is a real trap, because the id argument is independent of the other three. Callers are expected to get it from getCPVId or getCPVsId first. Some callers already pass a throwaway value such as -1 when they expect a hit from a cached list, and that works only because the lookup never reaches storage. Once such a call misses, or a stale id is reused for another key, the cache is poisoned. The wrong entry is returned now, it keeps being returned from the cache afterwards, and saveCacheKey writes the key so that init refills it after a restart. init refills it through the tree, so a restart happens to heal it, but until then every read of that key is wrong.

Take the small data set used by the tests: category 10, property 20 with values 31 and 32, and property 21 with value 41. Suppose the cache is cold and someone calls readCPV(10, 21, 41, id31), where id31 is what getCPVId(10, 20, 31) returns. Today the reader loads the entry stored at id31, which is value 31 of property 20. It caches that entry under the path (10, 21, 41) and returns something whose getValueId() is 31. Every later readCPV(10, 21, 41, anything) gets the same wrong entry from the single-entry cache.

The class already holds everything needed to tell right from wrong. Every entry of type T carries getCategoryId, getPropertyId and getValueId; the scan over a cached list uses exactly those. The id tree maps the int ids to storage ids and is kept behind the weak reference in getCatMetaData. The two getNode overloads walk that tree and return null as soon as a level is missing. So the miss path can check what it read against the requested ids. Only when the check fails does it need to consult the tree for the storage id that really belongs to the path.

I considered the alternative of always resolving the id through the tree on a miss and ignoring the argument. That would make the id parameter pointless and force a tree lookup on every miss. If the weak reference has been collected, that lookup costs a full reread of the metadata. Checking the content first keeps the common case, a correct id, exactly as cheap as today: one storage read, one put. The tree is touched only when the read looks wrong, and the fix-up uses getCatMetaData, so the weak reference is filled and reused.

For readCPV I add a private matches helper that compares a single entry with all three ids and treats null as a mismatch. The comparison is the same as the one in the list scan. When the entry read by id does not match, getNode(getCatMetaData(), valueKey) finds the value node. If the node is null, the triple is not in the data file, so nothing that storage returns can belong under this key. The method then logs a warning and returns null without caching anything. Otherwise it takes the node's id. If that id differs from the argument, it rereads with the tree's id. If the two are equal, the tree confirms the argument, so the result stands. In either case the entry is cached and returned.

In that last step I trust the tree and do not check a second time. This is the same authority restoreCatCache relies on when it reloads saved keys by the ids of their nodes. If the data file itself disagreed with its tree, a second check would only turn a consistent caller's result into null, and no caller asks for that.

With this in place, the example above comes out right. The entry at id31 fails the check, because its value id is 31, not 41, and its property id is 20, not 21. The tree yields the id of node 41, the entry is reread and cached under (10, 21, 41), and getValueId() is 41. For a triple that is not in the data, such as readCPV(10, 20, 99, someId) on a cold cache, today's code returns and caches whatever sits at someId. The new code returns null and leaves both caches untouched.

readCPVs needs the same treatment, with a twist: a list can be empty. For lists, a second matches overload returns true only if the list is non-null and non-empty and every element has the requested category and property ids. An empty list carries no ids, so content alone cannot say whether it was read from the right place. It therefore goes to the tree check. If the property node's id equals the argument, the empty list is accepted and cached. That happens at most once per key, since a cached empty list is a hit afterwards. If the tree has no such property, null is returned and nothing is cached. If the tree's id differs, the list is reread with it.

One behavioural edge deserves naming. An empty list read for a pair that the tree does not know used to be returned and cached. Now it yields null. The ids come from the tree in the first place, so such a pair has no valid storage id. Returning null says so plainly instead of caching an empty list under an invented key.

Nothing changes on the hit paths. The list scan, the single-entry lookup and the early return in readCPVs stay as they are. The test that calls readCPV(10, 20, 32, -1) after loading the list still gets the cached element, because it never reaches storage. The warm-start test reads readCPV(10, 21, 41, id31) and readCPVs(10, 20, id31) after init and destroy. Those are hits on the restored caches, so they still give value 41 and a list of size 2. init, saveCacheKey, destroy and the key file format are untouched. getCPVId and getCPVsId keep their present behaviour, including what happens for absent paths.

Several comments become false or incomplete and have to be mended. The header says the reader falls back to storage and caches what it reads; it should say the result is checked and corrected through the tree. The readCPV miss comment that puts all responsibility on the caller must describe the check instead. The comment above the readCPVs miss must mention the check while keeping its note that only the list cache is filled. Both javadocs gain a sentence on the null return, and the getNode javadoc now names the reads as users besides restoreCatCache.

Exceptions stay as they are. I do not catch an IOException from the first storage read to retry through the tree, because that would also swallow the failure of a closed reader after destroy and blur real I/O errors. A bogus id that makes storage throw still throws; only a read that succeeds with the wrong content is corrected.

A test should cover several cases on a cold cache. readCPV(10, 21, 41, id31) should return value 41, and a second call with the same arguments should return the same instance. readCPVs(10, 21, id31) should give the list of property 21. A triple or pair absent from the data should give null and leave no key behind, which can be seen through saveCacheKey followed by init on a fresh reader. The existing hit-path tests must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers lookups from two LRU memory caches, one holding whole lists per category and property
  * and one holding single entries per category, property and value, and falls back to a
- * DefaultCPVReader on a miss, caching what it reads. The id tree from that reader maps the int ids
- * to storage ids; it is held through a weak reference and reread once collected. saveCacheKey
+ * DefaultCPVReader on a miss. What is read on a miss is checked against the requested int ids before
+ * it is cached. The id tree from that reader maps the int ids to storage ids; it corrects a storage
+ * id argument that leads to another entry, and it is held through a weak reference and reread once
+ * collected. saveCacheKey
  * writes both caches' keys to persistenceFileName, and init reads them back and refills the caches
  * through the tree, so entries cached before a restart are warm again afterwards. destroy closes
  * the storage reader.
@@ -190,6 +192,9 @@
 	 * 首先根据categoryId和propertyId作为key，在类目属性/类目属性值对列表缓存中查找，如果找到，返回。
 	 * 接着根据categoryId, propertyId, valueId作为key，在类目属性/类目属性值对的缓存中查找，如果找到，返回。
 	 * 当缓存中都没找到，使用reader.readCPV(id)获取信息，并缓存，然后返回。
+	 * The entry read by id is checked against categoryId, propertyId and valueId. If it belongs
+	 * elsewhere, the storage id of the triple is taken from the id tree and the entry is reread
+	 * with it. If the tree does not contain the triple, null is returned and nothing is cached.
 	 */
 	public T readCPV(int categoryId,int propertyId,int valueId,long id) throws IOException{
 		CPPaths key = new CPPaths(categoryId,propertyId);
@@ -209,10 +214,25 @@
 			return cachedValue;
 		}
 		
-		// On a miss, lookup uses the id argument, not the int ids. The caller must pass the
-		// storage id that matches the triple, as from getCPVId, or a different entry is cached
-		// under this key.
+		// On a miss, lookup first uses the id argument. The entry read is checked against the int
+		// ids; if it belongs to another triple, the storage id is taken from the id tree instead,
+		// so a wrong id argument never puts a foreign entry under this key.
 		T result = reader.readCPV(id);
+		if (!matches(result, categoryId, propertyId, valueId)) {
+			Node<Integer> valueNode = getNode(getCatMetaData(), valueKey);
+			if (valueNode == null) {
+				// The triple is not in the data file, so nothing read can belong under this key.
+				log.warn("类目属性值不存在, categoryId=" + categoryId + ", propertyId=" + propertyId + ", valueId=" + valueId);
+				return null;
+			}
+			long storageId = valueNode.getId();
+			if (storageId != id) {
+				// The tree is the authority here, as in restoreCatCache, so the reread is not
+				// checked again.
+				log.debug("存储id与类目属性值不符, 传入" + id + ", 改用" + storageId);
+				result = reader.readCPV(storageId);
+			}
+		}
 		catCPVCacheManager.put(valueKey, result);
 		return result;
 	}
@@ -221,6 +241,9 @@
 	 * 读取类目属性、类目属性值对列表
 	 * 首先根据categoryId和propertyId作为key，在类目属性/类目属性值对列表缓存中查找，如果找到，返回。
 	 * 当缓存中没找到，使用reader.readCPVs(id)获取信息，并缓存，然后返回。
+	 * A list read by id that holds an entry of another category or property, or that is empty, is
+	 * checked against the id tree and reread with the tree's storage id when it differs from id.
+	 * If the tree does not contain the pair, null is returned and nothing is cached.
 	 */
 	public List<T> readCPVs(int categoryId,int propertyId,long id) throws IOException{
 		CPPaths key = new CPPaths(categoryId,propertyId);
@@ -229,9 +252,23 @@
 			return cache;
 		}
 		
-		// Only the list cache is filled; readCPV still finds these entries later by scanning this
-		// list.
+		// On a miss, lookup first uses the id argument. A list that cannot be shown to belong to
+		// this category and property is checked against the id tree. Only the list cache is filled;
+		// readCPV still finds these entries later by scanning this list.
 		List<T> result = reader.readCPVs(id);
+		if (!matches(result, categoryId, propertyId)) {
+			Node<Integer> propertyNode = getNode(getCatMetaData(), key);
+			if (propertyNode == null) {
+				// The pair is not in the data file, so nothing read can belong under this key.
+				log.warn("类目属性不存在, categoryId=" + categoryId + ", propertyId=" + propertyId);
+				return null;
+			}
+			long storageId = propertyNode.getId();
+			if (storageId != id) {
+				log.debug("存储id与类目属性不符, 传入" + id + ", 改用" + storageId);
+				result = reader.readCPVs(storageId);
+			}
+		}
 		catCPVsCacheManager.put(key, result);
 		return result;
 	}
@@ -252,9 +289,33 @@
 	}
 	
 	/**
+	 * Tells whether an entry read from storage belongs to the given category, property and value.
+	 * A null entry never matches.
+	 */
+	private boolean matches(T value, int categoryId, int propertyId, int valueId){
+		return value != null && value.getValueId() == valueId && value.getPropertyId() == propertyId && value.getCategoryId() == categoryId;
+	}
+	
+	/**
+	 * Tells whether a list read from storage holds only entries of the given category and property.
+	 * An empty list carries no ids and cannot be checked by its content, so it does not match.
+	 */
+	private boolean matches(List<T> values, int categoryId, int propertyId){
+		if (values == null || values.isEmpty()){
+			return false;
+		}
+		for (T o : values){
+			if (o == null || o.getPropertyId() != propertyId || o.getCategoryId() != categoryId){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Treats paths.get(0) as category and paths.get(1) as property. It returns null as soon as a
 	 * level is absent, so that restoreCatCache can skip keys that the data file no longer
-	 * contains.
+	 * contains, and so that the reads can tell a missing path from a wrong storage id.
 	 */
 	private Node<Integer> getNode(Node<Integer> root, CPPaths paths){
 		Node<Integer> categoryNode = root.get(paths.get(0));
